If a device's init() or open() throws while it is being opened, openDevice passes the exception on and loses the device instance. No caller can ever free it, so whatever it acquired leaks. The manager should release such a device before the exception reaches the caller.

openDevice creates the concrete device from the switch, then calls device.init(deviceIndex, initParams) and device.open(). It starts the device only when open() returns true. Both calls sit behind a method that declares DeviceNotFoundException, InvalidDeviceConfigException and UnavailableDeviceException, so they can probably throw. When they do, the exception leaves openDevice before the return statement. Callers assign the result straight into a field such as cameraDevice or mcuDevice and later hand that field to closeDevice. After a throw that field is never set. The half-initialised device can then never reach free(). Any serial port, USB connection or receiver it took during init or a partial open stays held until the process dies.

The manager is the only code that holds the reference at that point, so it is the only place that can clean up. I wrap the init and open calls in a try with a completion flag, and call device.free() in the finally when the flag was never set. Catching each checked exception and rethrowing would also work, but the flag covers unchecked exceptions as well and keeps the declared throws exactly as they are. I use free() rather than closeDevice(). The device was never started, so there is no worker loop for stop() to end.

start() stays outside the guarded region. Once open() has succeeded, the existing rule holds: the device is returned, and the caller owns it. The case where open() returns false is deliberately left alone. That device is still returned unstarted, as the existing comment says, and free() is not called for it. If free() itself throws inside the finally, its exception replaces the original one. I accept this, because the original path leaked anyway.

Example: FP with params that init rejects by throwing InvalidDeviceConfigException. Today the caller gets that exception and the FingerprintSensorUSB is never freed. With the change, free() runs once on it, and then the same InvalidDeviceConfigException reaches the caller. Another example: MCU_USB where open() returns false. Before and after, the UsbMcuDevice comes back unstarted and unfreed. A test should pin down both cases, and check that free() is never called on a successful open.

@@ -73,6 +73,8 @@
 
     /**
      * Open a device with given type and index. Then initialize it with given initParams.
+     * If initializing or opening throws, the device is freed here before the exception
+     * propagates, because the caller never receives that instance.
      * @param context A Context environment.
      * @param deviceType Device type used to identify which interface/category that device
      * belongs to.
@@ -129,9 +131,18 @@
             throw new UnsupportedDeviceTypeException("Unsupported device type:" + deviceType);
         }
         // init() runs before open() so the device has its index and params while opening.
-        device.init(deviceIndex, initParams);
-
-        boolean ret = device.open();
+        // If either throws, nobody else holds the instance, so it is freed here.
+        boolean ret;
+        boolean completed = false;
+        try {
+            device.init(deviceIndex, initParams);
+            ret = device.open();
+            completed = true;
+        } finally {
+            if (!completed) {
+                device.free();
+            }
+        }
         // The device is returned even when open() fails. In that case no thread is started, and
         // the caller still owns the instance and must close it.
         if (ret) {
